When the self-rating page opens, every answered but unscored question gets a suggested score fixed at 60% of its full marks. A teacher-style strict paper and a lenient practice paper therefore start from the same suggestion, and there is no way to have students score from scratch. Let whoever opens the page choose the share, including none at all, and keep 60% when no usable share is given. The suggestion must also never exceed a question's full marks, which rounding up can cause today for very small questions.

When the page loads, `loadQuizDetail` walks the subjective questions from the holder and looks for items whose student score is 0 and whose answer is not empty. For those it stores `roundScore` of the full score, which multiplies by a literal 0.6 and rounds up to the next half point. The 60% is written into the arithmetic, so nothing outside can influence it. The screen that launches this page already builds an `Intent` for it, which makes the intent the natural carrier for such a choice.

The share matters because it is the starting point a student edits from. A high starting point probably nudges scores up, and any starting point makes it easy to accept the suggestion without judging the answer. A paper meant as honest self-assessment may want no suggestion, while a lighter exercise may want a generous one. Both are the same setting with different values, so one number between 0 and 1 covers them, with 0 meaning that nothing is suggested.

I considered a separate boolean for switching suggestions off alongside the number. That creates two settings that can contradict each other, such as suggestions off with a share of 0.8. A share of 0 already says the same thing, and the helper can treat it as an explicit stop before touching the question. The item then keeps the score it came with, instead of having a freshly computed 0 written over it.

The other candidate is an overridable method, in the manner of `getPaperMode`. That suits a value belonging to a kind of page, but here the variation belongs to one launch of the same page. It would force a subclass for each share, and a subclass would have a different class name. Page analytics are registered under this class's name, so a subclass would need its own registration too. An optional extra avoids all of that, and launches that do not set it continue unchanged.

I make the extra's name a public constant because a launcher has to spell it exactly, and its comment states the type and the range. The type is worth stating: `getDoubleExtra` returns the default when the stored value is not a double, so a caller that puts a float gets 60% without an obvious failure. That is a tolerable outcome for a suggestion, but the contract should be clear to whoever writes the launching code.

Values outside the range need a decision as well. A negative share would produce a negative suggestion, and one above 1 would be meaningless. I fall back to 0.6 for both instead of clamping. Someone passing 60 most likely means a percentage, and clamping that to 1 would quietly hand out full marks. Writing the check as "at least 0 and at most 1" sends NaN to the fallback too, because both comparisons are false for it.

Rounding becomes more delicate once the share can vary. With a share of 1 and a full score of 2.3, doubling gives 4.6, the ceiling is 5, and halving gives 2.5, more than the question is worth. The fixed 60% has the same flaw in a narrow band: a full score of 0.9 gives 0.54, doubled to 1.08, rounded up to 2, and so 1.0. Taking the smaller of the rounded value and the full score settles both cases, at 2.3 and 0.9.

That cap is the only difference for launches that name no share, and it shows only where the present result is above full marks. For ordinary values the arithmetic is identical, since 0.6 is still multiplied in the same order. A question worth 5 gets 3.0 before and after, and one worth 7 gets 4.5 before and after. With a share of 0.8 the question worth 7 computes 5.6, doubles to 11.2, rounds up to 12 and gets 6.0.

Rounding up also has a floating-point edge. A full score of 100 with a share of 0.55 multiplies to slightly more than 55 in double arithmetic, so the ceiling pushes it to 55.5. I accept that. The result is only a suggestion the student can change, it stays below full marks, and subtracting a tolerance before the ceiling would add a rule to the existing 60% results that nobody is asking for.

The present loop states the fill rule twice, once for a plain question and once for each sub-question. Adding the share to both copies would leave two places that could drift apart, so I move the rule into one helper that takes a question and a ratio. The conditions stay as they are: the score must be 0 and the answer must be non-empty. The loop keeps its choice between the question itself and its sub-questions. Reading the ratio once before the loop means that every item on the paper uses the same share.

One existing limit remains. A student score of 0 is indistinguishable from no score, so a deliberate 0 on an answered item is filled again if the page loads with that score. Telling them apart would need a separate marker on the question, which is a larger matter than this setting. With a share of 0 the problem does not arise, because nothing is filled. The comments that promise a flat 60% do have to change, including the two inside the loop and the one on `roundScore`.

Tests should pin the default first: with no extra, full scores of 5 and 7 yield 3.0 and 4.5 for answered, unscored items, both plain and nested. A share of 0.8 should give 6.0 for 7, and a share of 0 should leave the item's score alone. Shares of -0.1, 60 and NaN should all behave like the default. Full scores of 0.9 at the default and 2.3 at a share of 1 should stop at full marks. Items that already have a score, or have no answer, should be untouched at any share.

@@ -1,7 +1,8 @@
 /*
  * Lets the student score their own subjective answers before final submission. loadQuizDetail
  * takes the subjective questions from the shared WrongQuestionHolder and pre-fills a default score
- * for answered but unscored items. It hands them to the presenter and also requests stored
+ * for answered but unscored items: 60% of the full score, or the share named by the launching
+ * intent. It hands the questions to the presenter and also requests stored
  * records. On submit, mergeScores rebuilds the answer list from the holder's full question list
  * and copies in the scores edited in the presenter's questions, matched by question id. submitType
  * 3 ends with a canceled activity result; type 2 clears the rating cache and returns code 999 with
@@ -35,6 +36,17 @@
 
 public class SelfRatingActivity extends BasePaperActivity {
     /**
+     * Optional double extra of the launching intent: the share of the full score, from 0 to 1,
+     * suggested for an answered but unscored question. 0 suggests nothing, so such questions keep
+     * the score they came with.
+     */
+    public static final String EXTRA_SUGGESTED_RATIO = "suggested_score_ratio";
+    /**
+     * Share used when the intent names none, or names one outside 0 to 1.
+     */
+    private static final double DEFAULT_SUGGESTED_RATIO = 0.6;
+
+    /**
      * Read by showSubmitResult to tell a saved rating (3) from a submitted one (2).
      * createSubmitRequest resets it to 2 and buildSubmitRequest sets it to its argument.
      */
@@ -74,19 +86,14 @@
     public void loadQuizDetail() {
         questionCount = WrongQuestionHolder.getInstance().getQuestionCount();
         List<Question> questions = WrongQuestionHolder.getInstance().getSubjectiveQuestions();
+        double suggestedRatio = readSuggestedRatio();
         for (Question question : questions) {
             if (ListUtil.isEmpty(question.getSubQuestions())) {
-                //未评分，有答案，使用题目满分的60%
-                if (question.getStudentScore().doubleValue() == 0.00 && !TextUtils.isEmpty(question.getStudentAnswer())) {
-                    question.setStudentScore(roundScore(question.getScore().doubleValue()));
-                }
+                fillSuggestedScore(question, suggestedRatio);
             } else {
                 // 遍历子题目
                 for (Question subQuestion : question.getSubQuestions()) {
-                    //未评分，有答案，使用题目满分的60%
-                    if (subQuestion.getStudentScore().doubleValue() == 0.00 && !TextUtils.isEmpty(subQuestion.getStudentAnswer())) {
-                        subQuestion.setStudentScore(roundScore(subQuestion.getScore().doubleValue()));
-                    }
+                    fillSuggestedScore(subQuestion, suggestedRatio);
                 }
             }
         }
@@ -104,6 +111,20 @@
         // categories 21 and 23.
         presenter.loadObjectRecords(request);
         QuizStudyTracker.switchPage("ScoreJudgePage", quizId);
+    }
+
+    /**
+     * Gives an answered but unscored question its suggested score. A question that already has a
+     * score, or has no answer, is left as it is. A ratio of 0 turns suggestions off.
+     */
+    private void fillSuggestedScore(Question question, double ratio) {
+        if (ratio == 0) {
+            return;
+        }
+        //未评分，有答案，使用题目满分的指定比例
+        if (question.getStudentScore().doubleValue() == 0.00 && !TextUtils.isEmpty(question.getStudentAnswer())) {
+            question.setStudentScore(roundScore(question.getScore().doubleValue(), ratio));
+        }
     }
 
     @Override
@@ -147,11 +168,12 @@
     }
 
     /**
-     * Gives 60% of the full score rounded up to the next half point. For example, 5 becomes 3.0
-     * and stays 3.0, and 7 becomes 4.2, then ceil(8.4) / 2 = 4.5.
-     */
-    private double roundScore(double score) {
-        return Math.ceil(score * 0.6 * 2) / 2;
+     * Gives the ratio's share of the full score rounded up to the next half point, but never more
+     * than the full score. For example, at 0.6, 5 becomes 3.0 and stays 3.0, and 7 becomes 4.2,
+     * then ceil(8.4) / 2 = 4.5. At 1, 2.3 would round up to 2.5 and is held at 2.3.
+     */
+    private double roundScore(double score, double ratio) {
+        return Math.min(score, Math.ceil(score * ratio * 2) / 2);
     }
 
     /**
@@ -238,6 +260,19 @@
         return submitRequest;
     }
 
+    /**
+     * Reads the share to suggest from the launching intent. A missing or out-of-range value gives
+     * the default share.
+     */
+    private double readSuggestedRatio() {
+        double ratio = getIntent().getDoubleExtra(EXTRA_SUGGESTED_RATIO, DEFAULT_SUGGESTED_RATIO);
+        // NaN fails both comparisons and so falls back to the default as well.
+        if (ratio >= 0 && ratio <= 1) {
+            return ratio;
+        }
+        return DEFAULT_SUGGESTED_RATIO;
+    }
+
     @Override
     protected int getPaperMode() {
         return 2;
